Commander's level only changes how likely it is to fire. Once it fires, every ally gets the same Haste II for four seconds whether the wearer has level 1 or level 5. So a high-level Commander is just a more frequent copy of a low-level one, which makes upgrading it feel pointless. Higher levels should also give a longer Haste. Level 1 should keep giving today's four seconds. An item enchanted above the normal maximum should not stretch the effect beyond what level 5 gives. The enchantment's description should say that the effect grows with level.

Today the damage handler finds the highest Commander level across the worn armor and passes it to `roll(level)`. Past that check, `level` is never used again. Inside the loop over nearby entities, each qualifying ally gets `new PotionEffect(PotionEffectType.FAST_DIGGING, 80, 1)`, a fixed 80 ticks at amplifier 1. The comment above the check states the same thing: Haste II for four seconds, forced over any existing effect. The only place the level matters is the probability passed through the constructor's `0.025F` base chance, and how that chance scales is handled elsewhere, probably in `ProbabilisticEnchantment`. So the reward for a higher level is purely statistical, and the ally sees the same effect every time.

I want the level to shape the effect as well. I keep the amplifier fixed and scale only the duration. Raising the amplifier past Haste II at high levels would change mining and attack-speed balance far more sharply than a few extra seconds would. The duration also maps cleanly onto the five levels. Level 1 stays at the current 80 ticks, and each level above the minimum adds 20 ticks, which is one second. That gives 80, 100, 120, 140 and 160 ticks for levels 1 through 5. Level 1 Commander therefore behaves exactly as it does today, and only higher levels notice any difference.

I put the calculation in a small package-private method, `getDurationTicks(int level)`, backed by two named constants for the base ticks and the per-level step. I could have written the arithmetic inline in the `addPotionEffect` call, since that is where the literal 80 sits now. Keeping it in its own method has two benefits: a test can check the mapping without building a damage event, and the clamping logic stays in one readable spot. The method measures from `getMinimumLevel()` instead of a hard-coded 1, so the numbers stay consistent with the level range the class already declares.

Clamping is the main edge case. `EnchantmentAPI.getInstance().getLevel(this, item)` returns whatever level is stored on the item. An item given a level above `getMaximumLevel()` by other means would otherwise scale without bound; at level 20, for example, it would hand out 460 ticks. I clamp to the range from `getMinimumLevel()` to `getMaximumLevel()`, so anything above 5 gives the level-5 duration of 160 ticks. The lower clamp is mostly defensive, because the handler only reaches this code when `level > 0`, and the minimum is 1.

The handler now builds a single `PotionEffect` before the loop, not one per ally. Every ally gets the same duration, because the level belongs to the wearer who was hit and not to the allies. A Bukkit `PotionEffect` is a plain value object, so passing the same instance to several `addPotionEffect` calls is safe. The `true` force flag, the amplifier of 1, the ten-block search box, the dead-player check and the `Relation.ALLY` test all stay as they are. Both chat messages keep their exact text.

Two comments need mending, because both would be false after the change. The file header describes the effect without mentioning scaling, so I add a sentence about four seconds at level 1 plus one second per level. The comment inside the loop says 80 ticks, which is four seconds; it should now describe the level-based duration from four to eight seconds. I also extend `getDescription()` to mention that the effect lasts longer at higher levels. That text is shown to players, and the task asks for it. `Enchantments` only calls the no-argument constructor, which stays unchanged, so registration is unaffected.

Some worked examples. A player wearing a level 1 helmet and no other Commander pieces gets `level = 1`. Before and after the change, allies receive Haste II for 80 ticks. A player with level 2 boots and a level 4 chestplate gets `level = 4`. Today allies still receive 80 ticks; afterwards they receive 80 + 3 × 20 = 140 ticks, or seven seconds. A chestplate carrying level 7 is clamped to 5 and gives 160 ticks rather than 200.

A test should check that `getDurationTicks` returns 80 for level 1, 160 for level 5 and 160 for any level above 5, including a large value such as 100. A second test should check that the values between them rise by 20 per level. That pins the level 1 behaviour to today's effect and guards the upper bound.

@@ -2,7 +2,9 @@
  * When a player is hit by another player, this may give Haste to nearby players whom the Factions
  * plugin ranks as allies or closer. The handler takes the highest level of this enchantment across
  * all worn armor pieces and rolls once with that level. It then scans the entities within ten
- * blocks and applies the effect to each qualifying player, and finally messages the wearer.
+ * blocks and applies the effect to each qualifying player, and finally messages the wearer. The
+ * Haste lasts four seconds at level 1 and one second longer for each level above that, with levels
+ * beyond the maximum treated as the maximum.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -28,6 +30,26 @@
         implements Listener {
     public CommanderEnchantment() {
         super(EnchantmentTier.BASIC, 0.025F);
+    }
+
+    /**
+     * Haste duration in ticks at the minimum level. 80 ticks is four seconds.
+     */
+    private static final int BASE_DURATION_TICKS = 80;
+
+    /**
+     * Extra ticks of Haste for each level above the minimum. 20 ticks is one second.
+     */
+    private static final int DURATION_TICKS_PER_LEVEL = 20;
+
+    /**
+     * Returns how long, in ticks, the Haste given at the given level lasts. The level is clamped
+     * to the enchantment's range first, so an over-levelled item gives no more than the maximum
+     * level would.
+     */
+    int getDurationTicks(int level) {
+        int clamped = Math.max(getMinimumLevel(), Math.min(level, getMaximumLevel()));
+        return BASE_DURATION_TICKS + (clamped - getMinimumLevel()) * DURATION_TICKS_PER_LEVEL;
     }
 
     /**
@@ -63,14 +85,16 @@
                 // The search box reaches 10 blocks along each axis from the hit player.
                 // getNearbyEntities leaves out the player itself, so the wearer gets only the
                 // message, not Haste.
+                // One effect serves every ally; its length comes from the wearer's highest level.
+                PotionEffect haste = new PotionEffect(PotionEffectType.FAST_DIGGING, getDurationTicks(level), 1);
                 for (Entity en : p.getNearbyEntities(10.0D, 10.0D, 10.0D)) {
                     // Dead players are skipped. The relation is taken from each nearby player
                     // toward the wearer and must rank ALLY or above. Qualifying players get
-                    // amplifier 1 (Haste II) for 80 ticks, which is four seconds, and the true
-                    // argument forces it over any existing effect.
+                    // amplifier 1 (Haste II) for the level's duration, from four seconds at level 1
+                    // to eight at level 5, and the true argument forces it over any existing effect.
                     if ((en instanceof Player) && (!en.isDead()) &&
                             (getFP((Player) en).getRelationTo(getFP(p)).isAtLeast(Relation.ALLY))) {
-                        ((Player) en).addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 80, 1), true);
+                        ((Player) en).addPotionEffect(haste, true);
                         ((Player) en).sendMessage("§8(§a§l*§8) §aYou were effected by enchant §7Commander!");
                     }
                 }
@@ -102,7 +126,7 @@
     }
 
     public String getDescription() {
-        return "Give nearby allies Haste";
+        return "Give nearby allies Haste that lasts longer at higher levels";
     }
 
     public String getEnchantmentTarget() {
